When a cancellation reply arrives, the detail screen turns the whole reply back into text and parses it a second time, only to get a message and a status code. That work sits between hiding the progress indicator and showing the toast, and it grows with the size of the reply. Please make reply handling cost no more than those two values need. The toast text, the success code "0" and the notify result must stay as they are. It is acceptable that a badly typed field in the reply no longer makes handling fail.

The success callback already receives a parsed JSONObject. It nevertheless calls result.toString(), which writes every field of the reply into a new string, and hands that string to a Gson instance from GsonUtil.buildGson(). Gson then tokenizes the same text again and fills a ResponseBase. After all that, the callback reads two things: response.msg for the toast and response.code for the comparison with "0".

The cost matters because of where it falls. The callback calls hide() first and showToast3 right after the parse, so it most probably runs on the main thread, and the conversion delays the feedback the user is waiting for. The work also scales with the whole reply, because any field beside code and msg is serialized and tokenized too, even though nothing here uses it. For a small reply the gain is modest, but the second pass buys nothing at any size.

I considered keeping ResponseBase and only sharing one Gson instance. That might save the setup in buildGson(), but the toString() call and the second parse would remain, and those are the parts that grow with the reply. Moving the parse to a background thread would keep the same total work and add a thread hop before the toast. Reading the two fields directly from the JSONObject removes the work altogether, and it needs nothing beyond org.json, which the callback already uses.

The direct read needs care, because optString is not a faithful substitute. On Android it returns an empty string for a missing key and the text "null" for an explicit JSON null, whereas Gson stores null in a String field for an explicit null. I therefore use opt in a small helper, readText, which maps both an absent value and JSONObject.NULL to null. Numbers go through JSONObject.numberToString, the same formatting that toString() applies today, so a whole-valued double still reads as an integer. Strings come back unchanged and booleans become their usual text.

Take a reply of {"code":"0","msg":"ok","data":{"rows":[1,2,3]}}. Today the entire object, including rows, is written out and tokenized again, and then "ok" is shown and the code matches "0". With the direct read, two key lookups give "ok" and "0", rows is never touched, and the same branch sets RESULT_OK with notify set to true. If the server sends the number 0 instead, as in {"code":0,"msg":null}, Gson turns it into the string "0" for a String field, and readText also gives "0"; the message is null on both paths.

Two edge cases deserve a decision. A null result currently becomes the text "null", Gson returns null for it, and reading response.msg throws a NullPointerException after hide(). I keep that failure with result!! rather than inventing a new silent outcome. A nested object or array under msg or code makes Gson throw today, while readText returns its text; likewise, a type mismatch in some other ResponseBase field can no longer break this callback. That leniency is the one behavioural difference, and it follows from not parsing fields that nobody reads.

One assumption still has to be checked: ResponseBase probably maps its code and msg properties to JSON keys of the same names and gives them no defaults other than null. If it renames a key or supplies a default, readText has to be called with the real key or that default has to be carried over. The two imports for GsonUtil and ResponseBase lose their only use here and should go. The header comment should also say that only these fields are read, so that nobody restores the full conversion out of habit.

OrderListActivity opens this screen through launcher, and OrderListFragment builds its own Intent for it; neither is affected, since the result Intent keeps its notify extra. A test should feed the success callback a string code "0", a numeric 0, a code of "1", and a missing and an explicitly null msg, and compare the toast text and result with today's. It should also include a large unrelated field and confirm that it has no influence on the outcome.

@@ -4,7 +4,8 @@
  * or in effect. Cancelling runs a fixed chain: a confirmation dialog, then an approver picker,
  * then an asynchronous submit that includes the chosen approver's id. A response code of "0"
  * returns RESULT_OK with notify=true to the caller started through launcher, then closes the
- * screen.
+ * screen. Only the code and msg fields of that response are read, straight from the JSONObject the
+ * callback receives, so the cost of handling it does not grow with the rest of the reply.
  */
 package com.zenvolix.ordercenter.overtime
 
@@ -26,9 +27,6 @@
 import lib.base.net.ReqCallBack
 import lib.base.net.RequestManager
 import lib.base.ui.dialog.MsgDialog
-
-import lib.base.bean.ResponseBase
-import lib.base.util.gson.GsonUtil
 
 import okhttp3.Call
 
@@ -108,14 +106,18 @@
                     object : ReqCallBack {
                         override fun onReqSuccess(call: Call?, result: JSONObject?) {
                             hide()
-                            // The whole result is parsed into ResponseBase. Its msg is shown
-                            // whatever the code.
-                            val response = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
-                            showToast3(response.msg)
+                            // The result is already parsed, so the two fields needed here are
+                            // read from it directly instead of converting the whole reply to
+                            // text and back. A null result throws here.
+                            val reply = result!!
+                            val msg = readText(reply, "msg")
+                            val code = readText(reply, "code")
+                            // The msg is shown whatever the code.
+                            showToast3(msg)
                             // Only code "0" counts as success. It returns notify=true so the
                             // caller can refresh, then finishes. Other codes leave the screen
                             // open.
-                            if (response.code == "0") {
+                            if (code == "0") {
                                 val intent = Intent()
                                 intent.putExtra("notify", true)
                                 setResult(RESULT_OK, intent)
@@ -137,6 +139,20 @@
         }.load()
     }
 
+    /**
+     * Reads one field of a reply as text without touching the other fields. A missing field and an
+     * explicit JSON null both give null, which optString would turn into "" and "null".
+     */
+    private fun readText(reply: JSONObject, name: String): String? {
+        val value = reply.opt(name)
+        return when (value) {
+            null, JSONObject.NULL -> null
+            // Same number format as JSONObject.toString(), so a code sent as 0 reads as "0".
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_overtime_order_detail
     }
